Opening the profile screen and refreshing the request count do more work than they need to. Building the tabs constructs three page fragments and a list that are thrown away at once, since the pages actually used come from the pager adapter. Some session flags are read from preferences twice while the start page is chosen. The requests tab title is looked up twice and rewritten even when it already shows the same text, so the tab strip redraws for nothing. The screen should behave exactly as now, without this wasted work.

The fragment's two busiest paths are tab setup, which runs every time the view is created, and the requests tab title updates in showCount and onRetry. The title updates probably run every time the requests page finishes loading. That page is loaded directly from setupTabs when a start flag is set, and probably again through the tab listener whenever the user returns to the tab. Both paths currently do avoidable work, and that waste is what I want to remove without touching visible behaviour.

The first waste is at the top of setupTabs. It creates a local List<Fragment>, builds two WebViewFragment2 instances and a RequestsFragment, stores them in updatesFragment, alertFragment and requestsFragment, and adds them to the list. Nothing reads the list afterwards: ProfileTabsAdapter is constructed from the child fragment manager alone. A few lines later the three fields are overwritten by casting pagerAdapter.getItem(0), getItem(2) and getItem(1). So every setup constructs three fragments, each with whatever field initialisation those classes carry, plus an ArrayList, only to drop them. Removing those allocations changes nothing observable, because the fields end up pointing at the adapter's pages exactly as they do today. Once the list is gone, the java.util.ArrayList and java.util.List imports have no other users in the file and go too. The Fragment import stays because the class extends Fragment.

I considered keeping the list and handing it to the adapter instead, since the code seems to have meant that at some point. That would require a different ProfileTabsAdapter constructor, which belongs to another file, and would change which instances the pager shows. Dropping the dead allocations is the change that stays inside this file and keeps page identity as it is.

The second waste is in choosing the start page. The condition reads SessionPrefs.isFavoriteShown(), then isNotificationsEnabled(), then isInvited(), stopping at the first true. Inside the first branch, isInvited() is read again to decide whether to clear it. If favourite and notifications are both false and invited is true, the invited flag is read twice. The else-if has the same shape for isReferralUsed(): when isRegistered() is false the condition reads it, and the body reads it again before calling setCoachShown(false). Each read is a preferences lookup. It is not expensive on its own, but it is repeated for no reason on a path that runs on every view creation.

I also checked when each flag is read at all, so that no new reads appear. isInvited() is read on every path today: in the first branch the body always reads it, and if that branch is not taken the condition must have evaluated it. Reading it once up front, before the condition, therefore adds no read. isReferralUsed() is never read when the first branch is taken, but whenever control reaches the else-if it is read at least once, either in the condition or in the body. So I read it once at the start of the else part, and the second test becomes an if/else nested inside it. isRegistered() is still read only when the first branch is not taken, and isFavoriteShown() and isNotificationsEnabled() keep their short-circuit order. The reads happen in a slightly different order, but they are plain getters with no side effects, so the order does not matter. The setters, the getActivity() guards, loadRequests(), and which setCurrentItem value is used for each combination stay identical.

Two examples with the flags. Favourite false, notifications false, invited true: today isInvited() is read twice, then setInvited(false) runs if an activity is attached, and the pager opens page 1. With the new lines it is read once and the outcome is the same. Registered false, referral true: today isReferralUsed() is read twice, then setCoachShown(false) runs and page 2 opens. With the new lines it is read once, the same setter runs, and page 2 opens.

The third waste is the tab title. showCount and onRetry each call notificationTabLayout.getTabAt(1) twice, once for the null check and once for setText. They also call setText unconditionally, even when the tab already shows that exact text. TabLayout.Tab.setText pushes the text down into the tab's view, and that probably re-measures the tab and asks the strip for another layout pass. If the requests page reloads three times with the same count, today the strip is rewritten and relaid out three times with "REQUESTS ( 3 )". I want both methods to go through one private helper. It looks the tab up once, compares the wanted title with the tab's current text, and calls setText only when they differ.

For the comparison I use String.contentEquals on the tab's CharSequence, guarded by a null check because getText() can be null. I could have stored the last title in a field, but that field would go stale whenever the view is destroyed and recreated, since setupWithViewPager rebuilds the tabs from the adapter's titles. Asking the tab itself is always correct and costs no more than a field read, so that is the approach I take.

The helper keeps the existing guards. When notificationTabLayout is null after onDestroyView, or tab 1 does not exist, it simply returns, which matches today's silent skip. In showCount I keep the order of checks: count is null-checked, checked for emptiness, and parsed before the view is touched. Text that is not an integer therefore still throws NumberFormatException even when the view is gone, and "0" still leaves the title untouched.

Examples for the title. Suppose the tab shows "REQUESTS" and showCount("3") arrives. Today there are two getTabAt calls and a setText, giving "REQUESTS ( 3 )". With the new lines there is one lookup and one setText, with the same result. A second showCount("3") today repeats both lookups and rewrites the same text. With the new lines the comparison matches and nothing is written. onRetry while the tab already reads "REQUESTS" becomes a no-op instead of a rewrite. onRetry after "REQUESTS ( 3 )" still sets "REQUESTS".

Some comments need care. The showCount comment should say that repeating the count already shown leaves the tab alone. The onRetry comment should say it restores the plain title in place of whatever showCount set. At the spot where the throwaway fragments were built, a short comment says the adapter is the only source of page fragments, so nobody reintroduces them. The existing comments about start-page priority and the ClassCastException risk of the casts remain true.

A test should pin down the behaviour that must not move. It should cover the start page chosen for each combination of favourite, notifications, invited, registered and referral flags. It should check that setInvited(false) and setCoachShown(false) fire only in the same cases as before, and that loadRequests still runs only when page 1 is chosen. For the title, a sequence of showCount("3"), showCount("3"), showCount("0"), onRetry() should leave the tab reading "REQUESTS ( 3 )", "REQUESTS ( 3 )", "REQUESTS ( 3 )", "REQUESTS". showCount("x") should still throw NumberFormatException. Calling either method after onDestroyView should still do nothing.

@@ -32,8 +32,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class UserProfile extends Fragment implements View.OnClickListener, RequestsFragment.RequestsListener {
 
@@ -125,7 +123,6 @@
     }
 
     private void setupTabs() {
-        List<Fragment> fragments = new ArrayList<>();
         // All three null checks come before equals, because the flags are compared with equals on
         // the getter results.
         if (DBHelper.getUserObject() != null && DBHelper.getUserObject().getIs_candidate() != null
@@ -140,13 +137,8 @@
         }
 
 
-        alertFragment = new WebViewFragment2();
-        requestsFragment = new RequestsFragment();
-        updatesFragment = new WebViewFragment2();
-
-        fragments.add(updatesFragment);
-        fragments.add(requestsFragment);
-        fragments.add(alertFragment);
+        // Only the adapter creates the page fragments; the fields below are filled from its pages,
+        // so no extra fragment instances are built here and then thrown away.
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -170,22 +162,28 @@
         // Start page priority: any of the three flags opens page 1; otherwise registered or
         // referral opens page 2; otherwise page 0. The flags are cleared here so later opens fall
         // through to the default. The invited flag is only cleared when getActivity() is non-null.
-        if (SessionPrefs.isFavoriteShown() || SessionPrefs.isNotificationsEnabled() || SessionPrefs.isInvited()) {
-            if (SessionPrefs.isInvited() && getActivity() != null) SessionPrefs.setInvited(false);
+        // The invited and referral flags are each read from the preferences once, on the paths
+        // that already read them.
+        boolean invited = SessionPrefs.isInvited();
+        if (SessionPrefs.isFavoriteShown() || SessionPrefs.isNotificationsEnabled() || invited) {
+            if (invited && getActivity() != null) SessionPrefs.setInvited(false);
             // loadRequests is called directly because ProfileTabListener is attached only at the
             // end of this method, so this setCurrentItem triggers no reload through it.
             requestsFragment.loadRequests();
             notificationViewPager.setCurrentItem(1);
             SessionPrefs.setAvatarFlag(false);
             SessionPrefs.setNotificationsEnabled(false);
-        } else if (SessionPrefs.isRegistered() || SessionPrefs.isReferralUsed()) {
-            if (SessionPrefs.isReferralUsed() && getActivity() != null) {
-                SessionPrefs.setCoachShown(false);
-            }
-            // Page 2 opens without any reload call, for the same reason.
-            notificationViewPager.setCurrentItem(2);
         } else {
-            notificationViewPager.setCurrentItem(0);
+            boolean referralUsed = SessionPrefs.isReferralUsed();
+            if (SessionPrefs.isRegistered() || referralUsed) {
+                if (referralUsed && getActivity() != null) {
+                    SessionPrefs.setCoachShown(false);
+                }
+                // Page 2 opens without any reload call, for the same reason.
+                notificationViewPager.setCurrentItem(2);
+            } else {
+                notificationViewPager.setCurrentItem(0);
+            }
         }
 
         // Attached after the start page is chosen, so only later user tab changes trigger reloads.
@@ -207,20 +205,20 @@
     @Override
     public void showCount(String count) {
         // For example, "3" gives "REQUESTS ( 3 )". "0" leaves the title unchanged, and text that
-        // is not an integer throws NumberFormatException.
+        // is not an integer throws NumberFormatException. Repeating the count already shown
+        // leaves the tab untouched.
         if (count != null && !count.isEmpty()) {
             if (Integer.parseInt(count) > 0) {
-                if (notificationTabLayout != null && notificationTabLayout.getTabAt(1) != null)
-                    notificationTabLayout.getTabAt(1).setText("REQUESTS ( " + count + " )");
+                setRequestsTabTitle("REQUESTS ( " + count + " )");
             }
         }
     }
 
     @Override
     public void onRetry() {
-        // Restores the plain title set by showCount, provided the view and tab still exist.
-        if (notificationTabLayout != null && notificationTabLayout.getTabAt(1) != null)
-            notificationTabLayout.getTabAt(1).setText("REQUESTS");
+        // Restores the plain title in place of the one set by showCount, provided the view and
+        // tab still exist and the tab does not already show it.
+        setRequestsTabTitle("REQUESTS");
     }
 
     @Override
@@ -237,4 +235,15 @@
     public void refreshAlerts() {
 
     }
+
+    private void setRequestsTabTitle(String title) {
+        // One lookup of the tab, and no setText when the title already matches, because every
+        // setText pushes the text into the tab view and makes the tab strip lay out again.
+        if (notificationTabLayout == null) return;
+        TabLayout.Tab requestsTab = notificationTabLayout.getTabAt(1);
+        if (requestsTab == null) return;
+        CharSequence current = requestsTab.getText();
+        if (current != null && title.contentEquals(current)) return;
+        requestsTab.setText(title);
+    }
 }
